When an attachment tile that was showing a picture is reused for a PDF, DOC, ZIP or unknown file, the picture may still be loading. If that load finishes late, it covers the file type icon, and the tile shows a photo above the name of a different document. A tile should always show the image belonging to its current attachment, however slowly an earlier picture arrives. Picture tiles should keep their present placeholder, error image and rounded corners.

The `when` block has two ways of filling `documentIv`. For `FileType.PIC` it starts a Glide load into the view, with the generic file icon as placeholder and error image. For the other types it calls `setImageResource` directly. The second path knows nothing about Glide. A load started for an earlier attachment in the same `ImageView` stays attached to that view, and when it completes it sets its drawable regardless of what was put there in between.

Take one tile bound first to a `FileType.PIC` attachment and then, before the download ends, to a `FileType.PDF` one. Today the second bind sets `agreement_pdf_file`, then the first load finishes and the picture replaces it, while the name below is that of the PDF. If the load fails instead, the error image `agreement_default_file` lands on top of the PDF icon, which is also wrong. With the new code the second bind cancels the load first and then sets `agreement_pdf_file`, so nothing remains that could overwrite it. Two picture attachments in a row are already fine, because `into` on the same view replaces the earlier request.

The cure is to clear the view's Glide request whenever a fixed icon is about to be shown. I could clear once ahead of the `when`, which is shorter, but that would also hit picture tiles. Rebinding a tile to the same picture would then throw away a request Glide can otherwise recognise as equivalent and keep, and the placeholder could flash for no reason. So the clearing belongs to the icon path only.

Since four branches need the same two steps, I want them in one helper, `showIcon`, rather than repeated. I also move the picture load into a matching `showPicture`. The two paths treat an earlier request differently, one cancelling it and the other letting `into` replace it, and that is easier to keep right when they sit side by side and the `when` only chooses between them. The picture options stay as they are: same placeholder, same error image, `RoundedCorners(8)`, and the URL still built from `ossId`.

Order matters inside `showIcon`. Clearing a request makes Glide put that request's placeholder back into the view, so clearing after `setImageResource` would leave the generic icon on a PDF tile. The clear has to come first. On a view that never had a picture there is nothing to cancel, so the extra call is harmless. The icon parameter gets `@DrawableRes`, which accepts mipmap ids too and needs one import. `AgreementRecordAdapter` constructs this adapter, and neither the constructor nor the way the name is set changes, so it needs no adjustment.

A test should bind one holder to a picture whose load is held back, rebind it to a PDF, release the load and check that the PDF icon is still there. The same sequence with a failing load covers the error image. It is also worth checking the opposite direction, icon then picture, and that a picture tile still shows the generic icon while it waits.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,29 +28,35 @@
         // Each FileType branch handled here sets an image, and an unknown type falls back to the
         // generic file icon.
         when (AgreementBindings.fileTypeOf(item.fileExt)) {
-            FileType.UN_KNOW -> documentIv.setImageResource(R.mipmap.agreement_default_file)
-            FileType.PIC -> {
-                // Pictures are fetched from a URL built from the attachment's ossId.
-                val url = ImageUtil.buildOssViewUrl(item.ossId)
-                // The generic file icon shows while the picture loads and stays if the load fails.
-                // Corners are rounded with an 8 pixel radius.
-                val options = RequestOptions()
-                        .placeholder(R.mipmap.agreement_default_file)
-                        .error(R.mipmap.agreement_default_file)
-                        .transform(RoundedCorners(8))
-                // Loading into the recycled ImageView replaces any earlier Glide request that
-                // targeted the same view.
-                Glide.with(documentIv.context)
-                        .load(url)
-                        .apply(options)
-                        .into(documentIv)
-            }
-            FileType.PDF -> documentIv.setImageResource(R.mipmap.agreement_pdf_file)
-            FileType.DOC -> documentIv.setImageResource(R.mipmap.agreement_doc_file)
-            FileType.ZIP -> documentIv.setImageResource(R.mipmap.agreement_zip_file)
+            FileType.UN_KNOW -> showIcon(documentIv, R.mipmap.agreement_default_file)
+            FileType.PIC -> showPicture(documentIv, item)
+            FileType.PDF -> showIcon(documentIv, R.mipmap.agreement_pdf_file)
+            FileType.DOC -> showIcon(documentIv, R.mipmap.agreement_doc_file)
+            FileType.ZIP -> showIcon(documentIv, R.mipmap.agreement_zip_file)
         }
         // The name is set for every file type, including unknown ones.
         val documentNameTv = holder.getView<TextView>(R.id.document_name_tv)
         documentNameTv.text = item.fileName
     }
+
+    // A recycled view may still have a picture loading for an earlier attachment. It is cancelled
+    // before the icon is set, because clearing puts that request's placeholder back into the view.
+    private fun showIcon(imageView: ImageView, @DrawableRes iconResId: Int) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(iconResId)
+    }
+
+    // The picture comes from a URL built from the attachment's ossId. The generic file icon shows
+    // while it loads and stays if the load fails. Corners are rounded with an 8 pixel radius.
+    // Loading into the view replaces any earlier Glide request that targeted it.
+    private fun showPicture(imageView: ImageView, item: AgreementRecordRespBean.Attachment) {
+        val options = RequestOptions()
+                .placeholder(R.mipmap.agreement_default_file)
+                .error(R.mipmap.agreement_default_file)
+                .transform(RoundedCorners(8))
+        Glide.with(imageView.context)
+                .load(ImageUtil.buildOssViewUrl(item.ossId))
+                .apply(options)
+                .into(imageView)
+    }
 }
